The full-screen error state gives no sign that a retry is under way. After the user taps the retry button, the screen looks exactly as before and every further tap fires the callback again. Let a caller tell the screen that a retry is running. While it is, a progress indicator should take the button's place, further taps should do nothing, and screen readers should not offer the hidden button. The rest of the content should not jump when this starts or ends. Existing calls must keep compiling and look as they do now. Add a preview of the new state.

FormDataErrorState takes an errorMessage and an onRetryButtonClick callback, and it passes that callback straight to AtiButton as onClick. The comment above the button says that any reload or state change has to come from the caller. That division is sound, but the caller has no way to report back that the reload has started. If the caller keeps this screen up during the reload, the user sees the same active button throughout.

The consequence is easy to trace. Suppose the user taps retry, the caller starts a slow reload, and the user taps twice more while waiting. Under the present lines onRetryButtonClick runs three times, because nothing stands between the tap and the callback. The caller may well drop the extra calls itself, which I would have to check, but even then the user gets no feedback that the first tap was received.

The in-progress fact belongs to the caller, since only the caller knows when a reload ends. I therefore want a plain Boolean, isRetrying, passed in next to the message. Remembering it inside the composable after a tap would be wrong: if the reload failed again with the same message, nothing would tell the screen to show the button once more. A parameter also keeps the header's claim true that the composable holds no state of its own.

How to add the parameter needs some care. With a default value placed last, a call that passes the callback as a trailing lambda stops compiling. Placed before the callback, it breaks a call that passes both arguments by position. I prefer to leave the two-argument function as it is and let it delegate to a three-argument overload with isRetrying set to false. Both call forms then keep compiling, and the layout code still exists only once.

For the display, the simplest option is to swap the button for an indicator with an if and else. The two probably differ in height, however, and the group is centred vertically as a whole, so a height change would shift the heading and the message as well. Instead I keep the button laid out inside a Box, make it transparent with alpha while isRetrying is true, and draw a CircularProgressIndicator centred over it. The indicator gets a size of 24.dp so that it fits inside the space of a normal button. Its colour is neutralTone4, which the message text above already uses.

A transparent button is still a button, so two more things have to be handled. It can still receive touches, so the onClick lambda calls onRetryButtonClick only when isRetrying is false. I put the check there because I would have to confirm whether AtiButton has a way to be disabled, and the check works either way. The button would also remain a semantics node, so clearAndSetSemantics with an empty block on the wrapping Box removes it for accessibility services. The indicator sits outside that inner Box and keeps its own progress semantics.

With isRetrying false, the inner Box has a bare Modifier, no indicator is composed, and a tap runs the callback once, as today. With isRetrying true, the indicator shows and a tap runs the callback zero times. In the earlier example, if the caller sets the flag on the first tap and clears it when the reload ends, the three taps give one call instead of three. One narrow gap remains: two taps that both arrive before recomposition with the new flag can still both get through. A caller that must never start two reloads still needs its own guard, and this screen cannot give that guarantee for it.

The Column comment speaks of three children. It stays correct, because the outer Box takes the place of the button as the third child and the gaps between children are unaffected. The header comment does need an update, since the caller now also decides whether a retry is shown as running and there are two previews instead of one. The second preview uses the same network_connection message with isRetrying set to true, so the two states can be compared side by side.

A Compose UI test should pin down both states. With the flag false, the retry text is found, one click invokes the callback once, and there is no progress node. With the flag true, the retry text is absent from the semantics tree, a progress node exists, and a touch at the button's position leaves the callback uncalled. It is also worth asserting that the message keeps its vertical position when the flag flips, because that is the reason for overlaying the indicator. A last case should call the two-argument form and expect the same result as with the flag set to false.

@@ -1,22 +1,29 @@
 /*
  * Shows a full-screen error state: a fixed heading string, the caller's AtiMessage turned into
  * text, and a text-style retry button, stacked and centred on a neutralTone0 background.
- * FormDataErrorState holds no state of its own. The message to show and what a retry does both
- * come from the caller. The private preview draws it with a resource-backed message.
+ * FormDataErrorState holds no state of its own. The message to show, what a retry does and whether
+ * one is running all come from the caller. While a retry runs, a progress indicator takes the
+ * button's place. The private previews draw both states with a resource-backed message.
  */
 package su.fenvetec.client.cargo.form.ui.host.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import su.fenvetec.client.cargo.form.ui.utils.asString
 import su.fenvetec.client.core.ui.compose.composables.AtiButton
@@ -31,6 +38,20 @@
 @Composable
 internal fun FormDataErrorState(
     errorMessage: AtiMessage,
+    onRetryButtonClick: () -> Unit
+) {
+    FormDataErrorState(
+        errorMessage = errorMessage,
+        isRetrying = false,
+        onRetryButtonClick = onRetryButtonClick
+    )
+}
+
+// isRetrying is owned by the caller, which sets it when a reload starts and clears it at the end.
+@Composable
+internal fun FormDataErrorState(
+    errorMessage: AtiMessage,
+    isRetrying: Boolean,
     onRetryButtonClick: () -> Unit
 ) {
     // spacedBy with CenterVertically puts a large gap between the three children and centres the
@@ -64,12 +85,25 @@
             textAlign = TextAlign.Center
         )
         // The button only invokes the callback. Any reload or state change has to come from the
-        // caller.
-        AtiButton(
-            onClick = onRetryButtonClick,
-            text = stringResource(R.string.retry),
-            type = ButtonType.TEXT
-        )
+        // caller. During a retry the button is transparent, ignores clicks and is hidden from
+        // accessibility services, but it keeps its space so that the centred group does not jump.
+        Box(contentAlignment = Alignment.Center) {
+            Box(
+                modifier = if (isRetrying) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier
+            ) {
+                AtiButton(
+                    onClick = { if (!isRetrying) onRetryButtonClick() },
+                    text = stringResource(R.string.retry),
+                    type = ButtonType.TEXT
+                )
+            }
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = AtiTheme.colors.neutralTone4
+                )
+            }
+        }
     }
 }
 
@@ -84,3 +118,15 @@
         )
     }
 }
+
+@AtiPreviews
+@Composable
+private fun RetryingUiPreview() {
+    AtiThemeFullscreenPreview {
+        FormDataErrorState(
+            errorMessage = AtiMessage.Res(R.string.network_connection),
+            isRetrying = true,
+            onRetryButtonClick = {}
+        )
+    }
+}
